The knockup spell can only throw targets straight up. It overwrites their vertical motion and leaves their horizontal motion as it was, so a standing mob goes up and lands in the same spot, still next to the caster. Spell makers want an option that also pushes targets away from the caster, so the spell can clear space around them. The option should appear in the template's settings as "Outward Strength". When it is zero, which should be the default, existing spells must behave exactly as they do now.

Today `cast` collects every living entity in a cube around the caster, apart from the caster and anything that fails the `m_6084_` filter. For each one it reads the current motion vector `v` and calls `m_20334_(v.f_82479_, upwardStrength, v.f_82481_)`. The first and third components come through unchanged and only the middle one is replaced. That is why the spell is a pure launch: nothing in the loop depends on where the target stands relative to the caster. A target that is not moving sideways rises and falls on the same spot. The comment above that call says this outright and makes the point that casts do not stack.

What is missing is a horizontal component that points away from the caster. The loop already has what it needs to build one. The caster's coordinates are held in `x` and `z`, and the same `m_20185_` and `m_20189_` accessors used on the caster can be called on each target. The horizontal offset is the difference of those positions, normalised and scaled by a new strength. I expose that strength as a float setting next to "Upward Strength", labelled "Outward Strength", with a default of 0.0. `cast` reads it with the same key and the same 0.0 fallback, following the file's rule that defaults in `params()` and in `cast` match.

I have to choose between adding the push to the target's existing horizontal motion and replacing that motion. The code already replaces the vertical component so that repeated casts set the same value rather than stacking. I follow that rule: when the outward strength is positive, the first and third components become the direction away from the caster times the strength. When it is zero or negative the target keeps `v.f_82479_` and `v.f_82481_` as it does today. The "positive only" test matches how `damage` is treated a few lines below, where `damage > 0` gates the call. A negative value could have been read as a pull toward the caster. That would be a second feature, with its own questions about overshooting the caster, so I leave it out and a negative value simply does nothing extra.

One edge case needs care. The search box is a cube that reaches above and below the caster, so a target can sit almost exactly over or under it. Its horizontal distance is then close to zero and the direction is undefined, and dividing by it would give huge components or NaN. I compute the distance with `Math.sqrt(dx * dx + dz * dz)` and normalise only when it is greater than 1.0e-4. Below that the target keeps its own horizontal motion and is only launched upward. That is the same result it gets today.

Here is an example. The caster stands at (0, 64, 0) and a zombie at rest stands at (3, 64, 4), with the default radius of 4. Under the present lines the zombie's new motion is (0, 1.0, 0): it goes straight up. With "Outward Strength" at 1.5 the horizontal offset is (3, 4) with length 5, so the new motion is (0.9, 1.0, 1.2). That throws it up and away from the caster along the line between them. With the setting left at 0.0 the same zombie still gets (0, 1.0, 0), so spells saved before this setting existed behave as before. They lack the key, fall back to 0.0, and take the unchanged path.

The rest of the loop body does not change. `f_19864_` is still set to true and `f_19789_` is still reset to 0.0f after the new velocity is applied. Damage still goes through `SpellMakerUtil.applyDamage` only when `damage > 0`. The particle burst, the search box and the caster exclusion stay as they are. The early return after `tryBoundSpellOverride` also still comes before any parameter is read, so an override skips the outward push along with everything else.

The new entry goes into the list that `params()` builds, directly after "upwardStrength", so the two motion settings sit together. The list is still copied into an ArrayList before the shared spell-only params are appended, so that comment stays true. Parameters are looked up by key, so adding one probably changes no stored format. Older saved values simply have no entry for the new key. The registration in `SpellMakerTemplates`, `register(new KnockupSpellTemplate())`, is untouched and still compiles the same way.

Some comments become false and have to be fixed. The comment before `m_20334_` says the target keeps the first and third components, which now holds only when the outward strength is not positive, so I rewrite it to state both cases. The header comment that describes the new vector is wrong in the same way and needs the outward case added. The class Javadoc's one-line summary should say the launch can be outward as well as upward.

A test should pin down four things. With the default setting a still target ends with horizontal components equal to what it had before. With a positive strength the horizontal part has length equal to that strength and points from caster to target, as in the (0.9, 1.2) example. A target stacked directly above the caster gets finite values and no push. A negative strength behaves like zero.

@@ -2,7 +2,9 @@
  * Builds a knockup spell whose cast hands off to a bound spell override if one reports true.
  * Otherwise it shows a particle burst at the caster. It then gives every other living entity in a
  * cube around the caster that passes the m_6084_ filter a new vector whose middle component is the
- * upward strength, with optional damage. params() lists the template's own settings and then
+ * upward strength. When the outward strength is positive, the first and third components are
+ * replaced by a push straight away from the caster. Damage is optional. params() lists the
+ * template's own settings and then
  * appends the shared spell-only ones. cast reads the same keys and uses matching defaults as
  * fallbacks.
  */
@@ -23,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Knockup: launches nearby entities upward, with optional damage.
+ * Knockup: launches nearby entities upward, and optionally outward away from the caster, with
+ * optional damage.
  */
 public class KnockupSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "knockup"; }
@@ -37,6 +40,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("radius", 4.0f, "Radius"),
                 ParamDef.floatParam("upwardStrength", 1.0f, "Upward Strength"),
+                ParamDef.floatParam("outwardStrength", 0.0f, "Outward Strength"),
                 ParamDef.floatParam("damage", 0.0f, "Damage (0 = none)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -52,6 +56,8 @@
 
         float radius = values.getFloat("radius", 4.0f);
         float upwardStrength = values.getFloat("upwardStrength", 1.0f);
+        // The default of 0, or any negative value, leaves horizontal motion as it is.
+        float outwardStrength = values.getFloat("outwardStrength", 0.0f);
         float damage = values.getFloat("damage", 0.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         // A null particle only suppresses the burst below. Targets are still launched and damaged.
@@ -71,10 +77,24 @@
         // The caster is excluded by identity, so it never launches itself.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != caster && e.m_6084_())) {
             Vec3 v = target.m_20184_();
-            // The target keeps the first and third components of the vector read above, and the
-            // middle one is overwritten rather than added to. Two casts in a row therefore set the
-            // same value instead of stacking.
-            target.m_20334_(v.f_82479_, upwardStrength, v.f_82481_);
+            double horizX = v.f_82479_;
+            double horizZ = v.f_82481_;
+            if (outwardStrength > 0) {
+                double dx = target.m_20185_() - x;
+                double dz = target.m_20189_() - z;
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // A target almost directly above or below the caster has no horizontal direction,
+                // so it keeps its own horizontal motion instead of dividing by a tiny distance.
+                if (dist > 1.0e-4) {
+                    horizX = dx / dist * outwardStrength;
+                    horizZ = dz / dist * outwardStrength;
+                }
+            }
+            // Without an outward push the target keeps the first and third components of the
+            // vector read above. With one, they are replaced by the push away from the caster.
+            // The middle one is always overwritten rather than added to. Two casts in a row
+            // therefore set the same values instead of stacking.
+            target.m_20334_(horizX, upwardStrength, horizZ);
             target.f_19864_ = true;
             target.f_19789_ = 0.0f;
 
